When a post row layout does not match what the binding expects, the failure hardly helps. If a required child is absent, the exception names only the layout, so someone has to compare seven IDs by hand. If a child exists but has the wrong view class, binding stops at that child with a plain cast error that names no ID and hides any other problem in the row.

Binding should report every absent or wrongly typed child at once, by its ID name. Rows that bind today must keep binding, and the exception types must stay as they are.

The bind method looks up seven children by ID, assigns each to a typed local, and then tests all seven for null in one condition. If any is null, it throws a NullPointerException with the fixed text "Missing required view in nb_layout_item_post_single". By then the code has lost the one fact the reader needs: which lookup came back empty. The comment above the throw admits as much.

There is a second, quieter failure. findViewById is generic, so assigning its result to an NBImageView local carries an implicit cast. If the layout holds an ordinary image view under post_image, that assignment throws ClassCastException immediately. The message describes the two classes, but not the ID, and two of the seven lookups expect NBImageView. The combined null check is never reached, so any absent child further down goes unmentioned until the first problem is fixed and the row is bound again.

Two inputs make this concrete. Take a row that lacks only post_like_text. Today all seven lookups run, the last text local is null, and the message stops at the layout name. With the new lines the same row gives "Missing required view in nb_layout_item_post_single: post_like_text". If post_title is absent as well, the list reads "post_title, post_like_text", because names are recorded in lookup order.

The second input is a row where post_image is a plain android.widget.ImageView and post_like_text is absent. Today the second lookup throws and nothing is said about the like text. With the new lines all seven lookups finish, and the ClassCastException message begins "Wrong view class in nb_layout_item_post_single: post_image is android.widget.ImageView instead of", then gives the expected class name, and ends with the missing-view sentence naming post_like_text. One failed bind then describes everything wrong with the children.

The smallest fix would be to keep the lookups and build a name list inside the existing if block, with one null test per local. That repeats each ID in a second place, where the pairing between a local and its name can drift, and it does nothing for the cast failure, which happens before that block. Returning at the first missing child with its name would also be short, but it would give up the useful property that all lookups run before the verdict. I prefer a small private helper that holds the root, performs each lookup against an expected class, and records what it finds at fault. Each child then needs one line carrying both its ID and its type.

The exception types deserve care, since someone may distinguish them. Today a wrongly typed child always wins over an absent one, because the cast fails before the null check runs. I keep that precedence: if anything is wrongly typed the helper throws ClassCastException, and only otherwise, if something is absent, NullPointerException. The missing-view message keeps its present wording as a prefix, so a reader who searches for that sentence still finds it. What a caller can notice is the longer text, and that a wrong class is now reported after all the lookups rather than at the first bad one.

The root is a separate matter. It is still cast to ConstraintLayout after the children have passed, so a root of another class gives the platform's own cast error as before. That message already describes the only object it could concern, so I leave it alone. The helper also calls findViewById on the root just as the present code does, which means the root itself can still match one of the IDs; the comment about that stays true and I keep it.

Names come from the resources of the root view, through getResourceEntryName, and only once a child is at fault. That gives the short form, such as post_title, which is what a person types when searching the layout. On a good row the extra cost is the helper object, its two empty lists and a class test per child. PostItemVH calls bind on its item view, so this probably runs once per view holder, and I consider that cost negligible. The click listener only casts a payload to the binding type, and that type does not change.

The helper's find method returns null after recording a fault, so its results must not be used before the check has run. In bind the check sits directly after the seventh lookup and ahead of the constructor call, whose arguments are therefore all non-null. I document the null return on the method. The layout name now appears in two messages, so it becomes a private constant, and the header comment has to mention wrong classes as well as missing children.

Tests should pin down four cases: a complete row binds and getRoot returns the view passed in; a row without two children throws NullPointerException naming both and no others; a row with one child of the wrong class throws ClassCastException containing that ID and the actual class; and a row with both faults throws ClassCastException mentioning each. The views need real resources for the names to resolve, so these probably belong in tests that run against the Android framework or a simulation of it.

@@ -1,12 +1,14 @@
 /*
  * Binds an existing ConstraintLayout root to seven of its children by ID and exposes them as typed
- * fields. bind performs all lookups, fails as a whole if any child is missing, and returns a
- * binding whose getRoot is the root passed in.
+ * fields. bind performs all lookups, fails as a whole if any child is missing or of the wrong
+ * class, naming each such child, and returns a binding whose getRoot is the root passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,11 +17,16 @@
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 import com.renteto.infra.image.NBImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of a single post row (nb_layout_item_post_single): title, image, source icon, name and
  * label, like count, inside contentLayout.
  */
 public final class SimpleConstraintBinding implements ViewBinding {
+   private static final String LAYOUT_NAME = "nb_layout_item_post_single";
+
    @NonNull
    public final ConstraintLayout rootLayout;
    @NonNull
@@ -66,24 +73,66 @@
       return this.rootLayout;
    }
 
+   /**
+    * A child of the wrong class gives ClassCastException; otherwise a missing child gives
+    * NullPointerException. Either message names every child at fault.
+    */
    @NonNull
    public static SimpleConstraintBinding bind(@NonNull View rootView) {
       // Each lookup may return null, and findViewById can also match rootView itself. All seven
       // lookups run before the combined check.
-      NBUIFontTextView postTitle = rootView.findViewById(R.id.post_title);
-      NBImageView postImage = rootView.findViewById(R.id.post_image);
-      NBImageView postSourceIcon = rootView.findViewById(R.id.post_source_icon);
-      NBUIFontTextView postSourceName = rootView.findViewById(R.id.post_source_name);
-      NBUIFontTextView postSourceLabel = rootView.findViewById(R.id.post_source_label);
-      NBUIFontTextView postLikeText = rootView.findViewById(R.id.post_like_text);
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
-      if (postTitle == null || postImage == null || postSourceIcon == null || postSourceName == null
-            || postSourceLabel == null || postLikeText == null || contentLayout == null) {
-         // The message names the layout, not the missing ID.
-         throw new NullPointerException("Missing required view in nb_layout_item_post_single");
-      }
+      ChildFinder finder = new ChildFinder(rootView);
+      NBUIFontTextView postTitle = finder.find(R.id.post_title, NBUIFontTextView.class);
+      NBImageView postImage = finder.find(R.id.post_image, NBImageView.class);
+      NBImageView postSourceIcon = finder.find(R.id.post_source_icon, NBImageView.class);
+      NBUIFontTextView postSourceName = finder.find(R.id.post_source_name, NBUIFontTextView.class);
+      NBUIFontTextView postSourceLabel = finder.find(R.id.post_source_label, NBUIFontTextView.class);
+      NBUIFontTextView postLikeText = finder.find(R.id.post_like_text, NBUIFontTextView.class);
+      ConstraintLayout contentLayout = finder.find(R.id.content_layout, ConstraintLayout.class);
+      finder.throwOnFault();
       // The root is cast to ConstraintLayout; a root of another class gives ClassCastException.
       return new SimpleConstraintBinding((ConstraintLayout) rootView, postTitle, postImage, postSourceIcon,
             postSourceName, postSourceLabel, postLikeText, contentLayout);
    }
+
+   /**
+    * Looks up children of one root and records those at fault, so that they are reported together.
+    */
+   private static final class ChildFinder {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      ChildFinder(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      /**
+       * Returns null after recording a child that is missing or not of the given type.
+       */
+      <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+         View child = rootView.findViewById(id);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+         String name = rootView.getResources().getResourceEntryName(id);
+         if (child == null) {
+            missing.add(name);
+         } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+         }
+         return null;
+      }
+
+      void throwOnFault() {
+         String missingText = "Missing required view in " + LAYOUT_NAME + ": " + TextUtils.join(", ", missing);
+         if (!mistyped.isEmpty()) {
+            String mistypedText = "Wrong view class in " + LAYOUT_NAME + ": " + TextUtils.join(", ", mistyped);
+            throw new ClassCastException(missing.isEmpty() ? mistypedText : mistypedText + "; " + missingText);
+         }
+         if (!missing.isEmpty()) {
+            throw new NullPointerException(missingText);
+         }
+      }
+   }
 }
